The location picker spells out the same geo database query in more than one place. The full, unfiltered list is built once when the screen opens and again whenever the search field is cleared. The prefix search repeats the same table name and column list a third time. Because the click handler reads rows by column position, these copies must never drift apart. Today that rests on keeping three literal lists identical by hand. The list should be defined once, while the rows shown, their order and the grouping of the full list stay exactly as they are.

Right now the activity asks the database for places in three spots. The first is in onCreate, after openDataBase, which loads the full list from "osw_geodb_lite". It selects geo_name, geo_zip, geo_lat, geo_lon and _id, groups by geo_country and orders by geo_name. The second is in the empty-text branch of afterTextChanged, which repeats that query literally. The third is in the non-empty branch, which uses the same table and column array with a "geo_name LIKE ? OR geo_zip LIKE ?" selection, a pattern of the typed text plus "%", no grouping, and ordering by geo_name.

The comment in onCreate explains why this repetition is fragile. onListItemClick reads the cursor by index: 0 for the name, 1 for the zip, 2 for latitude and 3 for longitude. The cursor adapter also needs _id. Only the copy in onCreate carries that warning. Someone who adds a column to one branch of the text watcher, or reorders it, would get wrong values in SearchParameter, and only after a search. The table name is repeated the same way.

I want one place that holds the table name and column order, and one method that turns the current filter text into a cursor. Two private static final fields in the activity will hold the table name and the projection. The index comment moves onto the projection, since that is where the ordering now lives. A private method queryLocations(CharSequence filter) returns the grouped full-list query when the filter is empty, and otherwise the prefix query. onCreate calls it with "", and the text watcher calls it with the Editable it receives.

I considered two alternatives the code suggests. One is to let onCreate just call editLocation.setText("") and rely on afterTextChanged to build the first cursor. That fails because afterTextChanged closes the old cursor first, the adapter is created with the cursor, and editLocation is only found after setListAdapter. The other is a FilterQueryProvider on the SimpleCursorAdapter. That would change how the static cursor field is kept in sync with the adapter, and getCount and onListItemClick both read that field. A plain helper keeps every reader on the same cursor, exactly as now.

The text watcher keeps its order. It closes the old cursor, sets buttonClearLocation to GONE when s.length() is 0 and to VISIBLE otherwise, assigns cursor from the helper, then calls adap.changeCursor so the alphabet indexer follows. Only the visibility choice collapses into one conditional. The query branch now lives in the helper, which tests filter.length() == 0, the same condition as before. The helper builds the pattern with filter + "%". That concatenates the CharSequence's string form, just as s + "%" did, so the LIKE arguments are unchanged. The SQLException handling in onCreate still wraps both openDataBase and the first query, because the helper is called inside the same try.

Two examples show the effect. With an empty field, both today's code and the new helper call query("osw_geodb_lite", five columns, null, null, "geo_country", null, "geo_name"), and the button is GONE. With "Ber" typed, both produce the selection "geo_name LIKE ? OR geo_zip LIKE ?" with arguments { "Ber%", "Ber%" }, no group by, and order by geo_name, and the button is VISIBLE. A zip prefix like "10" gives { "10%", "10%" } in both versions.

Edge cases stay as they are. Neither query is grouped differently from before, and the filtered list still ignores geo_country. Every query still sorts by geo_name, which the AlphabetIndexer comment in the adapter relies on, so that comment stays true. The onCreate comment about grouping needs a small correction. Grouping by geo_country applies only to the unfiltered list, and the new comment on the helper says so. Nothing outside the activity touches these queries. The two screens that open the picker only start it with an Intent, so callers notice no difference.

A test should pin down the projection order against onListItemClick. After filtering to a known row, clicking position 0 should store that row's name, zip, latitude and longitude in SearchParameter. A second check should confirm that clearing the field restores the same row count as on first open, and that the clear button hides and shows with the text.

@@ -35,6 +35,14 @@
 
 public class LocationListActivity extends ListActivity {
 
+	private static final String TABLE_LOCATIONS = "osw_geodb_lite";
+	/**
+	 * The column order is relied on by onListItemClick, which reads by index: 0 name, 1 zip, 2
+	 * latitude, 3 longitude. The _id column is required by the cursor adapter.
+	 */
+	private static final String[] LOCATION_COLUMNS = new String[] { "geo_name",
+			"geo_zip", "geo_lat", "geo_lon", "_id" };
+
 	private EfficientAdapter adap;
 	private DataBaseHelper myDbHelper;
 	/**
@@ -67,12 +75,7 @@
 
 		try {
 			myDbHelper.openDataBase();
-			// The column order is relied on by onListItemClick, which reads by index: 0 name, 1
-			// zip, 2 latitude, 3 longitude. The _id column is required by the cursor adapter. Rows
-			// are grouped by geo_country and ordered by geo_name.
-			cursor = myDbHelper.getDataBase().query("osw_geodb_lite",
-					new String[] { "geo_name", "geo_zip", "geo_lat", "geo_lon",
-							"_id" }, null, null, "geo_country", null, "geo_name");
+			cursor = queryLocations("");
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Toast.makeText(
@@ -110,22 +113,9 @@
 				// The previous result set is closed before the field is pointed at the new query.
 				cursor.close();
 
-				if (s.length() == 0) {
-					buttonClearLocation.setVisibility(View.GONE);
-					cursor = myDbHelper.getDataBase().query("osw_geodb_lite",
-							new String[] { "geo_name", "geo_zip", "geo_lat",
-									"geo_lon", "_id" }, null, null,
-							"geo_country", null, "geo_name");
-				} else {
-					buttonClearLocation.setVisibility(View.VISIBLE);
-					// prefix match on name or zip
-					String pattern = s + "%";
-					cursor = myDbHelper.getDataBase().query("osw_geodb_lite",
-							new String[] { "geo_name", "geo_zip", "geo_lat",
-									"geo_lon", "_id" },
-							"geo_name LIKE ? OR geo_zip LIKE ?",
-							new String[] { pattern, pattern }, null, null, "geo_name");
-				}
+				buttonClearLocation.setVisibility(s.length() == 0 ? View.GONE
+						: View.VISIBLE);
+				cursor = queryLocations(s);
 
 				// This also moves the alphabet indexer onto the new rows, keeping fast-scroll
 				// sections in step with the filtered list.
@@ -150,6 +140,24 @@
 	 */
 	public void onClickClear(View v) {
 		editLocation.setText("");
+	}
+
+	/**
+	 * An empty filter loads every row, grouped by geo_country. Otherwise the rows whose name or
+	 * zip starts with the filter are loaded, without grouping. Both are ordered by geo_name.
+	 */
+	private Cursor queryLocations(CharSequence filter) {
+		if (filter.length() == 0) {
+			return myDbHelper.getDataBase().query(TABLE_LOCATIONS,
+					LOCATION_COLUMNS, null, null, "geo_country", null,
+					"geo_name");
+		}
+
+		// prefix match on name or zip
+		String pattern = filter + "%";
+		return myDbHelper.getDataBase().query(TABLE_LOCATIONS,
+				LOCATION_COLUMNS, "geo_name LIKE ? OR geo_zip LIKE ?",
+				new String[] { pattern, pattern }, null, null, "geo_name");
 	}
 
 	public static class EfficientAdapter extends SimpleCursorAdapter implements
